Paging in the site notice list goes wrong when it meets the end of the data or a server reply. Loading more past the last row still counts as a page, so rows that arrive afterwards can be skipped. A reply that lands once later pages are open adds the last page a second time, and a refresh forgets the open pages before any reply has come. Notices should each appear once, in order, with none missing. A reply or refresh should keep all pages the user has opened, not shrink the list to the first one.

The screen keeps two things that have to agree: notices, the list the adapter shows, and pageIndex, the local page that list reaches. Page n covers rows n*20 to n*20+19, a page 0 read replaces notices, and a later page appends to it. That only works while pageIndex is really the last page held in notices. Three places break this, and I want to repair the agreement itself and not patch each symptom.

The first is load-more. The tick raises pageIndex and then queries, without looking at what came back. At the end of the table the query yields nothing, yet the page stays raised. Each further try moves it on again, so the offset runs away from the rows the user has. When the table grows later, the next read starts beyond rows that were never shown.

The second is message 101, which follows a server reply. It calls queryNotices with pageIndex, and that is only a rebuild when pageIndex is 0. With any later page open, the same call appends. The comment there relies on a refresh having put pageIndex back to 0, but a reply can just as well belong to a request made before the user started to page, and then nothing has reset it.

The third is the refresh tick. It sets pageIndex to 0 at once, while notices still holds whatever was open, and relies on the reply to bring the two back together. If that reply never leads to message 101, which probably happens when it cannot be parsed, the list still holds several pages while pageIndex says 0. The next load-more then reads page 1 and appends rows that are already there.

Take an empty table, with load-more triggered while the first request is still running. Under the present lines pageIndex becomes 1 although no row was found. If the reply then stores 30 notices, message 101 reads page 1, rows 20 to 29, and appends those ten to an empty list. The twenty newest notices are missing. Under the new lines the empty read leaves pageIndex at 0, so message 101 reads page 0 and the user sees the first twenty, with the other ten one load-more away.

Now take 45 stored rows with pages 0 and 1 open, so 40 entries are shown and pageIndex is 1. A reply arrives that adds 3 new notices at the top. Today message 101 reads rows 20 to 39 and appends them, which gives 60 entries: most of the second page appears twice and the 3 new notices do not appear at all. With the new lines the handler reads the first 40 rows in one go and replaces the list. The 3 new ones are at the top, the last 3 of the old 40 move to page 2, and the next load-more picks them up from offset 40.

The smallest repair for message 101 would be to set pageIndex to 0 there and reread the first page. I decide against it because it throws away pages the user has opened and sends a reader who is far down back to the top for a reply they did not ask for. Calling queryNotices once per open page is no better, since each later page posts message 103, and that message scrolls the list. One query with a limit of (pageIndex + 1) * 20 says exactly what is wanted, and setEntities lets the existing adapter take the new list.

For pageIndex 0 I keep the present call to queryNotices with isDisplay true, so the common case behaves as it does now, new adapter and empty view included. Only the case with later pages takes the new route. It uses the same filter and the same descending Link order, because any other order would make the following offset meaningless. It also sets the empty view from the list it has just read, so that view follows the result on both routes.

In load-more I compute the next page, query it, and store the number only if rows came back. Message 103 is only posted during the query, and both the tick and the handler probably run on the main looper, so the handler sees the raised pageIndex when it works out where to scroll. The null check on the returned list is cheap and keeps the condition safe. A short last page still counts as a page, which is right, because its rows are in notices and a reread has to include them.

The refresh tick then no longer needs to touch pageIndex. It still sets firstPage to 1, reads updateTime again and calls loadNotices, so the request stays as it is. What a user notices is that a refresh keeps the open pages instead of cutting the list back to the first. If the refresh fails, list and index still match. The tick can run twice, which may mean two replies, but rereading a range twice gives the same list, whereas appending did not.

One thing I accept is that the list probably holds its place by row number. If new notices come in above a reader who is further down, the content moves by that many rows. That is far milder than repeated rows, and anchoring on a particular notice would need its own handling at the top of the list, where new notices ought to show. Several comments describe the old behaviour, among them those on pageIndex, on notices and on setEntities, and they have to follow. The two fragments that open the screen only build an Intent for SiteNoticeActivity, so nothing changes for them.

A test should pin down the agreement between list and index. Load-more on an empty table followed by a reply with 30 rows should show the twenty newest. A reply with 3 new rows while two full pages are open should leave 40 distinct entries in descending Link order, and the next load-more should add no row already present. A refresh without a usable reply, followed by load-more, should not repeat page 1. Load-more tried twice at the end should leave pageIndex where it was.

@@ -2,8 +2,8 @@
  * Shows the list of site notices by fetching them from the server, merging them into the local
  * notice table and showing pages of that table in a ListView with pull-to-refresh and load-more.
  * Each server row is written to the table inside the HTTP callback, then message 101 makes the
- * handler reread page pageIndex and rebuild the adapter. Load-more raises pageIndex and appends
- * the next 20 rows to notices, with message 103 pushing them into the list. Tapping a row opens
+ * handler reread pages 0 to pageIndex. Load-more appends the next 20 rows to notices and raises
+ * pageIndex if there were any, with message 103 pushing them into the list. Tapping a row opens
  * the detail screen and posts message 102, which marks that notice read in the table and in
  * notices. The fields notices, adapter, pageIndex and selectedPosition are shared by these paths.
  */
@@ -110,11 +110,14 @@
     private WhereCondition noticeFilter = SiteNoticeEntityDao.Properties.Title.notEq("");
     /**
      * The list the adapter shows. A page 0 read replaces it with a new list and a new adapter, and
-     * a later page appends to it.
+     * a later page appends to it. reloadShownPages replaces the list but keeps the adapter when
+     * later pages are open.
      */
     private ArrayList<SiteNoticeEntity> notices = new ArrayList<>();
     /**
      * Zero-based local page; page n covers rows n*20 to n*20+19, so page 2 starts at offset 40.
+     * It is always the last page read into notices: a load-more that finds no rows does not raise
+     * it, and a refresh does not reset it.
      */
     private int pageIndex = 0;
     /**
@@ -320,6 +323,31 @@
         return result;
     }
 
+    /**
+     * Rereads all pages opened so far, 0 to pageIndex, after a server reply may have changed the
+     * table. The rows replace notices, so none is shown twice and new ones appear in their place.
+     * Example: pageIndex 2 reads the first 60 rows, and the next load-more goes on at offset 60.
+     */
+    private void reloadShownPages() {
+        if (pageIndex == 0) {
+            // isDisplay is true so the empty view follows the result.
+            queryNotices(pageIndex, noticeFilter, SiteNoticeEntityDao.Properties.Link, false, true);
+            return;
+        }
+        // Same filter and order as the paged reads, so later offsets still fit this list.
+        List<SiteNoticeEntity> shownRows = noticeDao.queryBuilder()
+                .where(noticeFilter)
+                .orderDesc(SiteNoticeEntityDao.Properties.Link)
+                .limit((pageIndex + 1) * 20)
+                .build()
+                .list();
+        notices = new ArrayList<>();
+        notices.addAll(shownRows);
+        // The adapter is kept, because a new one would send the user back to the top.
+        adapter.setEntities(notices);
+        imgNoData.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //适配器
     public class StoreAdapter extends BaseAdapter {
         private ArrayList<SiteNoticeEntity> entities;
@@ -351,7 +379,7 @@
         }
 
         /**
-         * Swaps in a list and redraws; message 103 calls it with notices.
+         * Swaps in a list and redraws; message 103 and reloadShownPages call it with notices.
          */
         public void setEntities(ArrayList<SiteNoticeEntity> entities) {
             this.entities = entities;
@@ -441,10 +469,9 @@
                             // carried a result list.
                             DBTaskTimeUpdate.saveTaskTime(null, "SITE_NOTICE_ENTITY", "", "1");
                         }
-                        // Rereads page pageIndex with isDisplay true so the empty view follows the
-                        // result; after a refresh pageIndex is 0, so the list is rebuilt from the
-                        // first page.
-                        queryNotices(pageIndex, noticeFilter, SiteNoticeEntityDao.Properties.Link, false, true);
+                        // The reply can arrive when later pages are already open, so every page
+                        // shown is reread; reading only page pageIndex would append it again.
+                        reloadShownPages();
                         DialogUtil.dismissLoadingDialog(SiteNoticeActivity.this);
                     }
                     break;
@@ -487,15 +514,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // onTick runs at start and can run again before the 2-second finish, each time resetting
-        // the page fields and requesting server page 1; onFinish ends the refresh animation.
+        // onTick runs at start and can run again before the 2-second finish, each time requesting
+        // server page 1; onFinish ends the refresh animation.
         new CountDownTimer(2000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Page fields are reset so message 101 rebuilds from the first local page.
+                // pageIndex is left alone: notices still holds the open pages, and message 101
+                // rereads them all. Without a usable reply the two still match.
                 firstPage = 1;
-                pageIndex = 0;
                 updateTime = DBTaskTimeUpdate.getTimeParam(noticeDao.getTablename());
                 loadNotices(firstPage, updateTime);
             }
@@ -515,10 +542,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The page is advanced before the query so it reads the next 20 rows.
-                pageIndex = pageIndex + 1;
+                // The next page counts only when it has rows. At the end of the table pageIndex
+                // stays put, so a later try reads the same offset and finds rows stored since.
+                int nextPage = pageIndex + 1;
                 adapter.notifyDataSetChanged();
-                queryNotices(pageIndex, noticeFilter, SiteNoticeEntityDao.Properties.Link, false, false);
+                List<SiteNoticeEntity> nextRows = queryNotices(nextPage, noticeFilter, SiteNoticeEntityDao.Properties.Link, false, false);
+                if (nextRows != null && nextRows.size() > 0) {
+                    // Message 103 is handled after this tick, so it scrolls by the raised value.
+                    pageIndex = nextPage;
+                }
             }
 
             @Override
